An alert carries its deletion time only as a raw string, so any code wanting to know whether the alert was deleted must interpret that string itself. Let the alert answer this directly, treating a missing or blank time as not deleted, without changing the existing value.

The model maps `deleted_at` onto the plain string `deletedAt`, and nothing around that field says what its presence or absence means. A caller that wants to skip deleted alerts has to know that a null string stands for a live alert, and has to decide alone what an empty one means. Two callers could easily decide differently. `AlertMapper` already passes `getDeletedAt()` through as text, so the raw value has to stay exactly as it is.

I want a yes-or-no question on the alert, placed beside the accessors for the same field. It derives its answer from `deletedAt` each time it is called. A separate boolean field would be the other route, but it could drift: `setDeletedAt` is public and assigns only the string, and Gson fills fields directly, so a stored flag would need updating from both sides. A method adds nothing to the JSON mapping, because Gson works from fields.

The rule is that an alert counts as deleted when the string is non-null and still has characters after trimming. Today an alert with `deletedAt` null and one with "2017-03-01 10:00:00" both just hand back their string; with the new method the first gives false and the second gives true. A value of "" or "  " gives false, since it names no time, whereas a bare null check would call both deleted. I don't parse the text, because nothing here fixes its date format. The consequence is that any other non-blank text, even a date in the future, counts as deleted, and the method's comment should say so.

The comment on the field should also state what a missing or blank value means, so the convention sits next to the mapping. A test should pin null, empty, whitespace-only and a real timestamp, then call `setDeletedAt(null)` on a deleted alert and expect the answer to flip back to false. It should also check that `getDeletedAt()` still returns a blank string untrimmed.

@@ -41,7 +41,8 @@
     @SerializedName("updated_at")
     private UpdatedAtApiModel updatedAtApiModel;
     /**
-     * deleted_at is a plain string rather than a nested date object like created_at.
+     * deleted_at is a plain string rather than a nested date object like created_at. A missing or
+     * blank value means the alert has not been deleted, see isDeleted.
      */
     @SerializedName("deleted_at")
     private String deletedAt;
@@ -161,6 +162,19 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Tells whether this alert has been deleted, judged only by whether deletedAt holds any text.
+     * The text is not parsed as a date, so every non-blank value counts as deleted, even a time
+     * that still lies ahead.
+     *
+     * The answer is worked out on each call, so it follows later calls to setDeletedAt.
+     *
+     * @return true if a deletion time is set, false if it is null, empty or only whitespace
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     public LocationApiModel getLocationApiModel() {
         return locationApiModel;
     }
